Someone who unfollows an account from the settings screen can be left guessing. When the request fails without a usable server reply, nothing appears at all, and the screen is never told that an unfollow is running, waiting for confirmation or over. It therefore cannot show progress or release a disabled button.

Let the screen optionally follow each unfollow by account name: started, waiting for confirmation, succeeded or failed. For failures it should also learn whether the user has already seen a message. Existing toasts, the dialog and the settings refresh stay as they are, and screens that do not opt in notice nothing.

An unfollow is the one flow here that can take two requests. unfollowAccount sends the first one, and when the reply code is 364 it opens a confirm dialog; once the user agrees, unfollowAccountDirect sends the second. Everything the user learns along the way comes from toasts and that dialog. The screen itself gets no signal tied to the unfollow.

The weakest spot is the error path. In both unfollow methods onError only calls e.printStackTrace(). A dropped connection therefore looks exactly like a tap that did nothing: no toast, no callback, no change on the screen. The other reply codes at least produce a message, so the silence is confined to the case where the user most needs to know that trying again makes sense.

The second gap is that even a good result is only loosely visible to the screen. On code 200 the code calls loadUserInfo and shows the success toast. The comment there says that loadUserInfo returns early when the login token is empty, so a refresh cannot stand in for a completion signal. A screen that wants to disable a button or show a spinner has nothing reliable to hang that on.

I want a small listener that the screen may register on the presenter. It has four calls: started, confirmation needed, succeeded and failed. Each carries the account name, because nothing in these methods stops two unfollows from running at once, and a row in a list needs to know which call is its own. The name passed is the same string the caller handed in, including in the request sent after the dialog.

The obvious alternative is to add these callbacks to the view contract. That would force every implementer of the view to change together with this class, and I want the feature to be opt-in. The settings activity works with the concrete presenter type and creates it with the no-argument constructor, so a setter on the presenter is within its reach and the constructor can stay as it is.

Another option is to post an event on EventBus, which the header comment already names as one of this class's channels. That would broadcast a purely local progress state to any subscriber, and the receiver would need to work out which screen started the request. A direct listener keeps the signal between the presenter and the screen that owns it.

A third option is simply to show a toast in onError. I have no localized text for a lost connection among the strings used in these lines, and hard-coding one would stand out beside the language model lookups around it. So the failure call carries a flag instead: true when the presenter has already shown a message, false when it has not. The screen can then speak up only where there is silence, without doubling a toast.

The 364 case needs its own call rather than being treated as a failure. At that point no request is running and the outcome depends on the user. I also do not know of a dismiss hook on the dialog builder that I can rely on, so I cannot promise a call when the user backs out. Reporting that confirmation is needed solves this: the screen drops its spinner there, and if the user presses OK a second started call brings it back. If the user walks away, the screen is already at rest.

Take account "a1" with a first reply of 364 and then, after OK, a reply of 200. Today the user sees the dialog and later the success toast, and the screen hears nothing about the unfollow itself. With the listener set, it gets started for "a1", confirmation needed for "a1", started for "a1" again, and finally succeeded for "a1". The dialog and the toast appear just as before.

Now take "a1" with a connection that breaks during the first request. Today the stack trace is printed and that is all. With the listener, the screen gets started for "a1" and then failed for "a1" with the flag false, so it can release its button and show its own text. With a reply of 363 the long toast still appears and the failure arrives with the flag true; any other unhandled code behaves the same way with the server's error message.

Order matters a little. I tell the listener last in each branch, after the toast, the dialog or the call to loadUserInfo, so whatever the listener does comes after the existing steps. One consequence has to be spelled out in the documentation: succeeded means the server accepted the unfollow, not that fresh settings have arrived, because loadUserInfo only starts its own request. The started call goes out just before the request chain is built, on the caller's thread, while the outcome calls come on the Android main thread because of observeOn.

Disposal is the remaining edge. When the subscription is disposed through compositeDisposable, neither onNext nor onError arrives, so the listener gets no closing call. That is right for a screen that is going away, and probably the only time it happens, but it deserves a sentence in the listener's documentation so nobody waits for a call that never comes. Passing null to the setter stops the calls, and the field is read when each call is made, so a replaced listener takes over requests already in flight.

Several comments have to move along with the behaviour. The description of unfollowAccount says that transport errors are only printed, which stops being true once a listener can hear about them. The header comment lists where reply codes end up and should mention the listener too. The note on unfollowAccountDirect, which describes a 200 branch and a catch-all, still holds, since I add no new branch there.

A test should pin down the sequences more than the individual calls. With a fake data manager and immediate schedulers I would check the 364 then 200 path, a 363 reply with the flag true, and an error in each of the two requests with the flag false. One more case should run the same replies with no listener set and confirm that nothing throws. The toasts and the dialog need Android stand-ins, so those checks probably belong in whatever instrumented or shadowed setup the project has.

@@ -5,7 +5,9 @@
  * compositeDisposable when that exists. loadUserInfo caches the fetched UserSettingInfo in shared
  * preferences. It runs again after a 200 reply to unfollowAccount or unfollowAccountDirect, so the
  * screen is refreshed from the server. A 364 reply to unfollowAccount opens a confirm dialog whose
- * OK button sends the same account name through unfollowAccountDirect.
+ * OK button sends the same account name through unfollowAccountDirect. A screen that wants to show
+ * the progress of an unfollow can register an UnfollowListener, which is told about each step of
+ * both requests in addition to the toasts and the dialog.
  */
 package com.cyvobex.sparkhub.mvp.presenter;
 
@@ -34,6 +36,48 @@
  * none of them is set in this class.
  */
 public class AccountSettingPresenter extends AccountSettingContract.Presenter {
+
+    /**
+     * Follows an unfollow from the first request to its outcome. Every call names the account, so
+     * a screen with several requests running can tell them apart. A request that is disposed
+     * through compositeDisposable ends without any further call.
+     */
+    public interface UnfollowListener {
+
+        /**
+         * A request for accountName is about to be sent. This comes a second time for the same
+         * account when the user confirms the dialog and the follow-up request starts.
+         */
+        void onUnfollowStarted(String accountName);
+
+        /**
+         * The server wants a confirmation and the dialog is open. No request is running now, and
+         * there is no further call if the user leaves the dialog without pressing OK.
+         */
+        void onUnfollowConfirmNeeded(String accountName);
+
+        /**
+         * The server accepted the unfollow. The refreshed settings are not there yet; they arrive
+         * through the view as usual.
+         */
+        void onUnfollowSucceeded(String accountName);
+
+        /**
+         * The unfollow did not go through. messageShown is true when a toast has already told the
+         * user why, and false when the request failed without a usable reply and nothing was shown.
+         */
+        void onUnfollowFailed(String accountName, boolean messageShown);
+    }
+
+    private UnfollowListener unfollowListener;
+
+    /**
+     * Registers the one listener for unfollow progress, replacing any earlier one; null stops the
+     * calls. Requests already running report to the listener that is set when their reply comes.
+     */
+    public void setUnfollowListener(UnfollowListener listener) {
+        unfollowListener = listener;
+    }
 
     @Override
     public void initContext() {
@@ -150,9 +194,11 @@
      * Sends accountName through dataManager.getUserInfo and branches on the reply code: 200
      * reloads settings via loadUserInfo and shows the success toast, 363 shows a long localized
      * toast, 364 asks for confirmation, and any other code shows the server's error message.
-     * Transport errors are only printed.
+     * Transport errors are printed and reported to the UnfollowListener, but show no toast. The
+     * listener, if there is one, also hears about the start and about every reply.
      */
     public void unfollowAccount(String accountName) {
+        notifyUnfollowStarted(accountName);
         dataManager.getUserInfo(accountName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,6 +218,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        notifyUnfollowFailed(accountName, false);
                     }
 
                     @Override
@@ -181,21 +228,27 @@
 
                     private void handleResponse(BaseModel model) {
                         LogUtils.e(model.toString());
+                        // The listener is told last in each branch, after the toast or the dialog.
                         if (model.code == 200) {
                             // loadUserInfo returns early when the login token is empty, so in that
                             // case the refresh is skipped but the toast below still shows.
                             loadUserInfo();
                             ToastUtils.showShort(BaseApplication.getInstance().getLanguageModel().getToast_unfollow_success());
+                            notifyUnfollowSucceeded(accountName);
                         } else if (model.code == 363) {
                             ToastUtils.showLong(BaseApplication.getInstance().languageModel.getToast_error_363());
+                            notifyUnfollowFailed(accountName, true);
                         } else if (model.code == 364) {
                             // Example: a 364 reply for account "a1" shows the dialog with the
                             // localized 364 text; pressing OK sends "a1" through
                             // unfollowAccountDirect, which has no 364 branch, so the dialog cannot
                             // reopen from that path.
                             showConfirmDialog(BaseApplication.getInstance().languageModel.getAlert_error_364(), accountName);
+                            // Not a failure: the outcome is open until the user answers.
+                            notifyUnfollowConfirmNeeded(accountName);
                         } else {
                             ToastUtils.showShort(model.getErrorMsgString());
+                            notifyUnfollowFailed(accountName, true);
                         }
                     }
                 });
@@ -207,6 +260,7 @@
      * server's error message.
      */
     public void unfollowAccountDirect(String accountName) {
+        notifyUnfollowStarted(accountName);
         dataManager.getPayInfo(accountName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -226,6 +280,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        notifyUnfollowFailed(accountName, false);
                     }
 
                     @Override
@@ -238,11 +293,39 @@
                         if (model.code == 200) {
                             loadUserInfo();
                             ToastUtils.showShort(BaseApplication.getInstance().getLanguageModel().getToast_unfollow_success());
+                            notifyUnfollowSucceeded(accountName);
                         } else {
                             ToastUtils.showShort(model.getErrorMsgString());
+                            notifyUnfollowFailed(accountName, true);
                         }
                     }
                 });
+    }
+
+    // The four methods below pass a step on to the UnfollowListener and do nothing without one.
+
+    private void notifyUnfollowStarted(String accountName) {
+        if (unfollowListener != null) {
+            unfollowListener.onUnfollowStarted(accountName);
+        }
+    }
+
+    private void notifyUnfollowConfirmNeeded(String accountName) {
+        if (unfollowListener != null) {
+            unfollowListener.onUnfollowConfirmNeeded(accountName);
+        }
+    }
+
+    private void notifyUnfollowSucceeded(String accountName) {
+        if (unfollowListener != null) {
+            unfollowListener.onUnfollowSucceeded(accountName);
+        }
+    }
+
+    private void notifyUnfollowFailed(String accountName, boolean messageShown) {
+        if (unfollowListener != null) {
+            unfollowListener.onUnfollowFailed(accountName, messageShown);
+        }
     }
 
     /**
